The mask picker fails badly when its setup goes wrong. If the layout lacks one of the views the activity looks up by id, the result is a bare NullPointerException a few calls later, with nothing saying which view was missing. If initViews runs before the extra view has been inflated, a null is quietly handed to the adapter. Each of these cases should fail at once with an IllegalStateException that names the missing view or the broken order. That makes layout or lifecycle mistakes easy to track down, and the normal path should behave exactly as it does now.

The activity follows a strict setup order. onCreate sets the content view to R.layout.a_, inflates R.layout.dj into maskView, wires that view's R.id.h1 button, and then calls initViews. initViews looks up R.id.h0 as the RecyclerView and R.id.gz as the one view that uses the activity's onClick. It then builds the adapter and finally calls attachEmptyView, which passes maskView to adapter.setExtraView. The class comment states this order, "maskView must exist before initViews runs", but the code does not check it anywhere.

Every id lookup uses the result without checking it. findViewById returns null when the id is not in the current hierarchy. For R.id.h0 the failure then shows up two lines later, at recyclerView.setLayoutManager, as a NullPointerException about a null receiver. For R.id.gz and R.id.h1 it shows up at setOnClickListener. None of these messages says which id was missing or which hierarchy was searched. A developer has to work it out from the line number.

The order dependency is weaker still. initViews is public, so code outside onCreate can call it. If it runs while maskView is still null, nothing fails at that point. buildMaskList runs, the adapter is created, the item listener is set, the adapter is attached to the RecyclerView, and then setExtraView(null) is called. What the adapter does with a null extra view I have not checked. Probably it just shows no extra view, so the mistake appears as a missing row of UI rather than as an error. attachEmptyView is the mirror case: its comment says it may only run after the adapter exists, but a call made too early fails with a plain NPE on adapter.

I want each of these cases to fail early and clearly, as IllegalStateException, since each one is a contract about the activity's state and not a bad argument. For the lookups I will add a small private helper, requireView, that takes an optional root view, an id and a short role text. With a null root it searches the activity's content view, and with a root it searches that view. If the result is null it throws IllegalStateException. The message names the id, the role, and whether the activity layout or the extra mask view was searched. A second helper, describeId, turns the id into its resource entry name through getResources().getResourceEntryName, so the message shows "h0" rather than a large integer. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hex value. That catch needs an import of android.content.res.Resources.

I use a helper rather than writing a null check after each of the three lookups for two reasons. The three checks would otherwise repeat the same throw with slightly different text. And the one place that knows about both hierarchies, the activity layout and maskView, keeps the messages consistent. The file already uses the generic form of findViewById for the RecyclerView, so I do need a cast, (RecyclerView) requireView(...). If the id exists but names a view of another type, that cast throws ClassCastException, which is what the generic call would also do at that assignment. So the behaviour for that case does not change.

For the order contract I check maskView at the very top of initViews, before the layout manager is set or the adapter built. If the check sat only in attachEmptyView, a failure would leave the activity half set up, with an adapter already attached to the list. Failing first means nothing has changed when the exception is thrown. attachEmptyView gets its own check on adapter, because its comment already states that precondition and the method could be called from elsewhere in the class later. Its maskView check would repeat the one at the start of initViews, so I leave it out.

Two comments become incomplete and need to match the new behaviour. The class header says maskView must exist before initViews runs. I extend it to say that initViews checks this, and that a view looked up by id but not found ends in an IllegalStateException naming the id. The inline comment in onCreate says the view must be inflated before initViews. I add that initViews throws if it is not. The comment on attachEmptyView gains a note on what happens when it is called too early.

Some things stay as they are. The onClick path, buildMaskList, the adapter construction, the item click listener and the static camera accessors do not change. selectedPosition is still written from outside, as MaskItemClickListener does with activity.selectedPosition = position. The fullscreen flag call does not change either. getStringArray(R.array.a) can already throw Resources.NotFoundException with the resource id in its message, so it already reports clearly and I leave it alone. Inflating R.layout.dj does not return null in practice, since LayoutInflater throws its own exception for a bad layout, so it needs no check.

Here is one example. Suppose the content layout has no view with id h0. Today recyclerView becomes null and the line after next throws a NullPointerException about calling setLayoutManager on a null object. With the new lines, requireView(null, R.id.h0, "mask list") throws IllegalStateException with the message "MaskActivity: no view h0 (mask list) in the activity layout". That happens before the layout manager or adapter is created.

Here is a second example. Suppose some code calls initViews on an activity whose maskView is still null. Today the whole method runs and setExtraView receives null, probably leaving the list without its extra view and with no sign of why. With the new lines, the first statement of initViews throws IllegalStateException: "MaskActivity: initViews needs the extra mask view, which onCreate inflates before calling it". recyclerView, layoutManager and adapter all stay unset.

A test should pin down the normal path first: with the real layouts, onCreate completes, the adapter has 19 rows, and it receives the inflated view. Then three tests for the failures. A layout without h0 or gz gives an IllegalStateException whose message contains the entry name and "the activity layout". A dj layout without h1 gives one that mentions "the extra mask view". Calling initViews with a null maskView throws before any adapter is created. A unit test of describeId with an id unknown to the resources should return the "0x" form.

The new code uses only what the file already uses or what the platform library provides: findViewById on the activity and on a View, getResources, and standard exceptions. No public name changes. MaskClickHandler and MaskItemClickListener still receive the same activity with the same fields set.

@@ -2,12 +2,16 @@
  * Builds a vertical list of mask icons, one row per drawable in maskIcons, and shows it in a
  * RecyclerView through MaskAdapter. onCreate inflates an extra view first, and initViews then
  * builds the data and the adapter and hands that view to the adapter last, so maskView must exist
- * before initViews runs. Row clicks go to MaskItemClickListener and the extra view's button to
+ * before initViews runs; initViews checks this and throws IllegalStateException if it does not.
+ * A view that this class looks up by id and cannot find also ends in an IllegalStateException
+ * naming the id, not in a NullPointerException further on. Row clicks go to
+ * MaskItemClickListener and the extra view's button to
  * MaskViewClickListener. The activity's own onClick is set on one view of the layout and passes to
  * MaskClickHandler. The camera field is only set and read through the static accessors.
  */
 package com.drarerix.camera.widgets.setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,10 +87,16 @@
     private MaskAdapter adapter;
 
     /**
-     * Works on the adapter field, so it may only run after initViews has built the adapter.
+     * Works on the adapter field, so it may only run after initViews has built the adapter; called
+     * earlier it throws IllegalStateException rather than failing on a null adapter.
      */
     private void attachEmptyView(RecyclerView v)
     {
+        if (adapter == null)
+        {
+            throw new IllegalStateException(
+                    "MaskActivity: the extra mask view cannot be attached before initViews has created the adapter");
+        }
         adapter.setExtraView(maskView);
     }
 
@@ -111,14 +121,50 @@
         return maskList;
     }
 
+    /**
+     * Looks up a view by id, in root if given and in the activity's content view otherwise, and
+     * throws IllegalStateException naming the id and its role when it is missing.
+     */
+    private View requireView(View root, int id, String role)
+    {
+        View view = (root != null) ? root.findViewById(id) : findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("MaskActivity: no view " + describeId(id) + " (" + role
+                    + ") in " + (root != null ? "the extra mask view" : "the activity layout"));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hex value if the resources do not know it.
+     */
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void initViews()
     {
-        recyclerView = findViewById(R.id.h0);
+        if (maskView == null)
+        {
+            throw new IllegalStateException(
+                    "MaskActivity: initViews needs the extra mask view, which onCreate inflates before calling it");
+        }
+
+        recyclerView = (RecyclerView) requireView(null, R.id.h0, "mask list");
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         maskNames = getResources().getStringArray(R.array.a);
-        findViewById(R.id.gz).setOnClickListener(this);
+        requireView(null, R.id.gz, "view handled by onClick").setOnClickListener(this);
 
         maskItems = buildMaskList();
         // The adapter is given this same list object, not a copy made here.
@@ -145,7 +191,8 @@
         setContentView(R.layout.a_);
 
         // Inflated with no parent, so it gets no layout params from a container; it must be
-        // inflated before initViews, which passes it to the adapter.
+        // inflated before initViews, which passes it to the adapter and throws
+        // IllegalStateException if it is missing.
         maskView = LayoutInflater.from(this).inflate(R.layout.dj, null);
 
         // Sets the fullscreen flag in both the flags and the mask argument, so only that flag
@@ -153,7 +200,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        maskView.findViewById(R.id.h1).setOnClickListener(new MaskViewClickListener(this));
+        requireView(maskView, R.id.h1, "extra view button")
+                .setOnClickListener(new MaskViewClickListener(this));
 
         initViews();
     }
